The attribute-form test only checks single-value rows, so the promise of one JSON entry per value is never exercised with several values. Nothing checks that the hidden console-only row stays out of the collected map, or that the map keeps row order. Cover these cases.

The test builds three attribute rows from JSON. "size" is ordinary, "note" is console-only and hidden, and "gift" is console-only but visible with a preset value. It then checks how many rows there are, how validation behaves, and what `collectValues` returns. Each collected value carries exactly one element: "size" gives `["XL"]` and "gift" gives `["card"]`. The comment says collected values are JSON array strings with one entry per value. With single values, though, a collector that wrote out only the first value, or joined several values into one string, would pass unchanged. The test also never looks at what the map leaves out. Only two rows are counted in the container, and nothing asserts that "note" is missing from the collected values.

I can sharpen this without a new fixture. I give "gift" a second preset value, `["card","ribbon"]`. It is still console-only and visible, so the row count stays 2 and the first child is still the "size" row. The existing index and validation steps keep working. Adding a fourth row would mean changing the row-count assertion too, and would prove nothing extra.

With the present JSON, "gift" is expected to be `["card"]`. With the new JSON it must be `["card","ribbon"]`, with both entries in the order given. That pins both the count and the order of values. I also assert that `values` does not contain "note" and that its size is 2. `collectValues` returns a `LinkedHashMap`, so I check the key order too: it should probably follow the laid-out rows, giving "size" then "gift". I write the `Arrays` reference fully qualified, as the test already does for the span classes, so no import is needed. The single-value case is still covered by "size", so no existing check is loosened. The comment describing the rows now says "gift" has two preset values. The collection comment adds that the values keep their given order.

@@ -47,10 +47,10 @@
     @Test
     public void attributeFormSkipsConsoleOnlyRowsValidatesAndCollects() {
         // Three rows: "size" is ordinary, "note" is console-only and hidden from users, "gift" is
-        // console-only but visible with a preset value.
+        // console-only but visible with two preset values.
         List<ProductOrderCustomAttr> attrs = new Gson().fromJson("[{\"key\":\"size\"},"
                 + "{\"key\":\"note\",\"onlyConsoleFillInSwitch\":true,\"userVisible\":0},"
-                + "{\"key\":\"gift\",\"onlyConsoleFillInSwitch\":true,\"userVisible\":1,\"value\":[\"card\"]}]",
+                + "{\"key\":\"gift\",\"onlyConsoleFillInSwitch\":true,\"userVisible\":1,\"value\":[\"card\",\"ribbon\"]}]",
                 new TypeToken<List<ProductOrderCustomAttr>>() { }.getType());
         LinearLayout container = new LinearLayout(context);
         ProductAttrManager manager = new ProductAttrManager(context);
@@ -66,9 +66,14 @@
         // Fill the first row, which is "size"; "gift" already has its value.
         assertTrue(manager.validate(context));
         LinkedHashMap<String, String> values = manager.collectValues();
-        // Collected values are JSON array strings, one entry per value.
+        // Collected values are JSON array strings, one entry per value, in the order given.
         assertEquals("[\"XL\"]", values.get("size"));
-        assertEquals("[\"card\"]", values.get("gift"));
+        assertEquals("[\"card\",\"ribbon\"]", values.get("gift"));
+        // The skipped "note" row contributes nothing, so only the two shown rows are collected,
+        // in the order they were laid out.
+        assertFalse(values.containsKey("note"));
+        assertEquals(2, values.size());
+        assertEquals(java.util.Arrays.asList("size", "gift"), new ArrayList<>(values.keySet()));
     }
 
     @Test
